The responsibles repository spells out the same steps more than once. Deleting a row and adding a row each repeat the bookkeeping that follows the write: the task's modified timestamp, then the optional workflow event. Replacing the responsibles and listing them each carry their own version of the query for the rows of this repository's kind. A later change to either rule has to be made twice and can easily be missed in one place. Please state each rule once. Behaviour must stay as it is: same rows, same events in the same order, same results for callers.

Two rules in this class are written out twice. The first is what happens after a row is written: both delete and the add that takes a security member id call task.updateModifiedTimestamp(tx), test writeEvent against WriteEvent.YES, and create a workflow event from task.getData() and data.getResponsibleId(). The only real difference between the two blocks is the event kind, eventDeleted() in one and eventAdd() in the other. The second is how the rows of this kind are found: set and all both call cps.readAll with task.getId() and kindFilter(), then turn each hit into a TaskResponsibleData with getObject(tx).

Nothing is wrong with the results today. The weakness is that the copies must agree and nothing makes them. If the event one day needs another argument, or the timestamp should be handled differently, someone has to remember both write paths. The read copies already look different, one with a lambda parameter s and a line break inside the readAll call, the other with h and the getResponsibleId() call folded into the same lambda, so it takes a moment to see that they select the same rows.

For the writes I want one private method, recordChange, that takes the transaction, the row, the event kind and the writeEvent choice. The persistency call itself stays in delete and add, because cps.delete and cps.create are the part that truly differs. I could go further and pass the write in as a lambda, but that would hide the one interesting line of each method to save very little. The remark that the event carries the id of the member whose row was just deleted still belongs to delete, so it stays there, above the call.

For the reads I want a private method, rows, that returns a Stream rather than a List. The two users need different endings: set collects the rows with toList(), and its comment states that all rows are loaded before any is deleted, which has to remain true. all goes on mapping each row to its member id and then to a member. If rows returned a finished list, all would load every row before resolving the first member, whereas today the two steps are interleaved in one pipeline. A stream keeps that as it is, at the price of one import for java.util.stream.Stream.

Take an add with the id "u1" and WriteEvent.YES. Under the present lines the row is created, the timestamp is updated, and an event of the eventAdd() kind is created with "u1". Under the new lines the same three calls happen in the same order, the last two inside recordChange. With any choice other than YES, both versions stop after the timestamp. On the read side, if the stored rows hold "u1" and "u2", all resolves "u1" and then "u2" and returns two entries, before and after.

One small difference is that the event kind is now worked out before writeEvent is tested, since it is passed as an argument. Today eventDeleted() and eventAdd() run only when an event is wanted. They take no arguments and probably do nothing but map the repository's kind to a constant, so evaluating them early should have no effect. Passing a supplier to avoid it would be more machinery than the matter deserves.

Callers are not affected. ResponsiblesImpl and ExpiryResponsiblesImpl use add, set, remove, system and all on this repository, and no public signature or return type changes; all still ends in toList(), so its list is as unmodifiable as before. Both new methods are private, so they add nothing for others to depend on.

Tests should pin down behaviour rather than the helpers. An add and a replacement with WriteEvent.YES should yield the expected event kinds and member ids in order, which for two existing rows means two deleted events followed by one added event. The same calls without events should still move the modified timestamp. A task with responsibles of two kinds should list only those of the kind asked for, and replacing one kind should leave the other alone, since both paths now depend on the single query in rows.

@@ -23,6 +23,7 @@
 import ch.veltavan.ivy.workflow.task.responsible.impl.ResponsiblesImpl.WriteEvent;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * <em>***THIS IS AN INTERNAL IMPLEMENTATION CLASS! DO NOT USE! API MAY BREAK WITHOUT NOTICE!***</em>
@@ -45,10 +46,16 @@
   
   private void delete(IPersistentTransaction tx, TaskResponsibleData data, WriteEvent writeEvent) {
     cps.delete(tx, data);
+    // The event carries the id of the member whose row was just deleted.
+    recordChange(tx, data, eventDeleted(), writeEvent);
+  }
+
+  private void recordChange(IPersistentTransaction tx, TaskResponsibleData data,
+          WorkflowEventKind eventKind, WriteEvent writeEvent) {
+    // Every write touches the task; the event is only created when the caller asks for it.
     task.updateModifiedTimestamp(tx);
     if (writeEvent == WriteEvent.YES) {
-      // The event carries the id of the member whose row was just deleted.
-      task.workflowEvents().create(tx, task.getData(), eventDeleted(), data.getResponsibleId());
+      task.workflowEvents().create(tx, task.getData(), eventKind, data.getResponsibleId());
     }
   }
 
@@ -71,10 +78,7 @@
             securityMemberId,
             this.kind);
     cps.create(tx, data);
-    task.updateModifiedTimestamp(tx);
-    if (writeEvent == WriteEvent.YES) {
-      task.workflowEvents().create(tx, task.getData(), eventAdd(), data.getResponsibleId());
-    }
+    recordChange(tx, data, eventAdd(), writeEvent);
   }
 
   public void remove(ISecurityMember member) {
@@ -97,10 +101,7 @@
   }
   
   public void set(IPersistentTransaction tx, String securityMemberId, WriteEvent writeEvent) {
-    List<TaskResponsibleData> datas = cps.readAll(tx, task.getId(),
-            kindFilter()).stream()
-            .map(s -> s.<TaskResponsibleData>getObject(tx))
-            .toList();
+    List<TaskResponsibleData> datas = rows(tx).toList();
     
     // All rows are loaded before any is deleted. With two rows and writeEvent YES, set(B) writes
     // two deleted events, then one added event.
@@ -175,10 +176,18 @@
   public List<ISecurityMember> all(IPersistentTransaction tx) {
     // Each row's stored member id is resolved through the security member repository, giving one
     // entry per row.
-    return cps.readAll(tx, task.getId(), kindFilter())
-            .stream().map(h -> h.<TaskResponsibleData>getObject(tx).getResponsibleId())
+    return rows(tx)
+            .map(TaskResponsibleData::getResponsibleId)
             .map(id -> this.securityMemberRepo.findUserOrRoleOrUnkownById(tx, id))
             .toList();
   }
+
+  private Stream<TaskResponsibleData> rows(IPersistentTransaction tx) {
+    // The row objects are fetched as the stream is consumed. Collect them first when the rows are
+    // going to be changed.
+    return cps.readAll(tx, task.getId(), kindFilter())
+            .stream()
+            .map(row -> row.<TaskResponsibleData>getObject(tx));
+  }
   
 }
